The two requests in netWork each repeat the same steps: serialize the model with Gson, reparse it into a JSONObject, swallow a parse failure and post it to the same endpoint. Any change to how requests go out must be made twice. It should live in one place, with the behaviour unchanged.

Today netWork builds two NetWorkModel objects. For each one it runs an identical tail. It declares a null JSONObject, fills it from new Gson().toJson(model) inside a try that only prints a JSONException, and then calls UtilSendStringRequest.sendRequest with the same context, method 1, the same endpoint string, mHandler and true. The only thing that differs between the two tails is the request code, 10010 or 10011. The endpoint literal is therefore written twice, and so is the error handling. Changing either means keeping two copies in step, and a slip would send one of the two requests somewhere else or handle its failure differently.

I want to pull that tail into one private method that takes the model and the request code. netWork keeps only what actually differs: the id and function name, and the parameters (paging values for the first request, isRecommend for the second). I considered a constant for the endpoint alone. That would still leave the serialize-and-catch block duplicated, and that block is the larger part of the repetition. A single helper removes both copies. It also gives the "null body on parse failure" comment one home instead of hanging above only the first copy.

Behaviour must not change. The two requests still go out in the same order, 10010 first and then 10011, so the handler and analyse see the same codes as before. A model that fails to reparse still produces a printed stack trace and a request with a null body, exactly as now. The pull-to-refresh path calls netWork, so it picks up the helper with no change of its own. The netWork javadoc still holds, because the bodies are still made by serializing with Gson and reparsing.

Take the first model, with pageIndex 0 and pageSize 10. The current code serializes it and sends it with code 10010. Under the new shape, the helper receives that same model and 10010, produces the same JSON and makes the same sendRequest call. The second model, with isRecommend [1], likewise still goes out with 10011. A test would check that one netWork call yields exactly two sendRequest calls with those codes, in that order, to the unchanged endpoint.

@@ -130,15 +130,7 @@
         list2.add(pageSize);
         parameters.setPageSize(list2);
         netWorkModel.setParameters(parameters);
-        // If reparsing fails, the exception is only printed and the request is sent with a null
-        // body.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(netWorkModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UtilSendStringRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", jsonObject, mHandler, 10010, true);
+        sendModel(netWorkModel, 10010);
         NetWorkModel netWorkModel2 = new NetWorkModel();
         netWorkModel2.setId("ListScholarTipArticle");
         netWorkModel2.setFunctionName("ListScholarTipArticle");
@@ -148,13 +140,7 @@
         integers.add(1);
         parameters2.setIsRecommend(integers);
         netWorkModel2.setParameters(parameters2);
-        JSONObject jsonObject2 = null;
-        try {
-            jsonObject2 = new JSONObject(new Gson().toJson(netWorkModel2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UtilSendStringRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", jsonObject2, mHandler, 10011, true);
+        sendModel(netWorkModel2, 10011);
     }
 
     @Override
@@ -273,6 +259,22 @@
         }
     }
 
+    /**
+     * Serializes the model with Gson, reparses the text into a JSONObject and sends it to the
+     * endpoint with the given request code, which analyse later receives as sid.
+     */
+    private void sendModel(NetWorkModel model, int requestCode) {
+        // If reparsing fails, the exception is only printed and the request is sent with a null
+        // body.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(new Gson().toJson(model));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UtilSendStringRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", jsonObject, mHandler, requestCode, true);
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smoothRefreshLayout.setMode(1);
